Player heads in LDLib scene previews always show the default player texture, even when the head has an owner. Skulls in a scene are drawn directly by the skull renderer, and the texture is looked up only by skull type, so the owner's profile is never used. Any scene that shows a named player head looks wrong. Owned player heads should show their owner's skin. While that skin is not yet known, they should show the default skin that belongs to the owner. Unowned heads and all other skull types should look exactly as they do now.

The redirect swaps every `BlockEntityRenderer.render` call in `renderTESR` for its own routing. A block entity that is a `SkullBlockEntity` on an `AbstractSkullBlock` goes to `aa2core$drawSkull`. Everything else reaches its own renderer. `aa2core$drawSkull` takes the model from the lazily built map and works out the facing and rotation. It then builds its render type as `RenderType.m_110458_(SkullBlockRenderer.f_112519_.get(type))`. That map is keyed only by `SkullBlock.Type`. For the player type it holds one fixed default texture. So every player head draws with that texture, whoever owns it.

The information needed is already on the block entity. A player head carries an owner `GameProfile`, which `m_58320_` returns, and the client skin manager can turn that profile into a skin. The current code never reads the profile. That is the whole cause: the texture choice uses the type and nothing else.

I want the render type chosen in a separate step, so `aa2core$drawSkull` stays about geometry. A new helper takes the type and the skull. It returns the owner-based render type only when the type is `SkullBlock.Types.PLAYER` and the profile is not null. Otherwise it falls through to the existing `f_112519_` lookup wrapped in `m_110458_`. Unowned player heads and all zombie, creeper, dragon, piglin and modded skulls therefore get the very same render type as today. Only owned player heads change.

For an owned head, a second helper asks the skin manager for the profile's texture map with `m_118815_` and reads the `SKIN` entry. If that entry exists, the texture is registered through `m_118825_` and drawn with `RenderType.m_110473_`. That is the translucent entity type: downloaded skins can have a partly transparent hat layer, and a cutout type would clip it badly. If the entry is missing, the head should not fall back to the generic type texture. It should use `DefaultPlayerSkin.m_118627_` on `UUIDUtil.m_235875_(profile)`. That picks the default skin the owner's UUID maps to, and builds a UUID from the name if the profile has no id.

Both branches avoid a z-offset render type, like the existing `m_110458_` call. That matters because this redirect exists to draw skulls in a scene without the z offset the regular skull path adds. The overlay argument is still unused on the skull path, so the redirect comment about it stays true.

I thought about calling the regular skull renderer's own render-type lookup for player heads instead of building the type here. That lookup also serves unowned heads with the z-offset type, so I would have to split the cases anyway. It also ties what the scene looks like to choices this mixin is meant to override. Resolving the skin here keeps each choice in this file, next to the existing `m_110458_` call.

Edge cases follow from the profile lifecycle. A head placed with only a name has a profile with no textures at first. The skull entity probably completes it in the background and replaces the profile. Until then the texture map is empty, so the UUID-based default skin shows. Once the profile is filled in, the next frame picks up the real skin. No caching is needed on my side, because the skin manager already keeps registered textures. A profile whose `SKIN` entry exists but whose download has not finished still gets a registered location, and the texture manager probably fills it in when the download is done. A null profile never reaches the skin manager, so an unowned head makes no lookup at all.

The render type line in `aa2core$drawSkull` becomes a call to the helper. Its comment, which says the render type comes from the texture registered for the type, has to change because that is no longer always true. The class comment should mention owner skins too. New imports are needed for `GameProfile`, `MinecraftProfileTexture`, `DefaultPlayerSkin`, `SkinManager` and `UUIDUtil`. Nothing outside the file calls these private static helpers, and the redirect signature stays the same.

Two examples show the difference. First, a player head with no owner. Today `f_112519_.get(PLAYER)` is wrapped in `m_110458_`. After the change the profile is null, so the same lookup gives the same render type. Second, a player head whose owner profile carries a skin texture. Today it also gets `m_110458_` over the default player texture. After the change it gets `m_110473_` over the location the skin manager registers for that owner's skin, so the preview shows the actual player.

A test should pin three cases in a scene. First, a zombie head and an unowned player head keep the render type they get from the type lookup. Second, an owned head with a skin entry gets the translucent type over the registered skin. Third, an owned head whose profile has no textures gets the cutout type over the default skin for its UUID. The third case should also check that the profile is built from a name only, so the UUID fallback is exercised.

@@ -1,6 +1,8 @@
 package com.aa2.core.mixin;
 
 import com.lowdragmc.lowdraglib.client.scene.WorldSceneRenderer;
+import com.mojang.authlib.GameProfile;
+import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
@@ -11,7 +13,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.SkullBlockRenderer;
+import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.client.resources.SkinManager;
 import net.minecraft.core.Direction;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.world.level.block.AbstractSkullBlock;
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.WallSkullBlock;
@@ -24,7 +29,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** Draws skull block entities in LDLib scenes directly through the static skull renderer. */
+/**
+ * Draws skull block entities in LDLib scenes directly through the static skull renderer. Player
+ * heads with an owner are drawn with that owner's skin.
+ */
 @Mixin(value = WorldSceneRenderer.class, remap = false)
 public abstract class WorldSceneRendererSkullMixin {
 
@@ -75,9 +83,39 @@
                 : skull.m_58900_().m_61143_(SkullBlock.f_56314_);
         float yRot = RotationSegment.m_245107_(rotation);
         float anim = skull.m_261082_(partialTicks);
-        // The render type comes from the skin texture registered for this skull type.
-        RenderType renderType = RenderType.m_110458_(SkullBlockRenderer.f_112519_.get(type));
+        // Owned player heads use their owner's skin; everything else uses the texture registered
+        // for its skull type.
+        RenderType renderType = aa2core$renderType(type, skull);
         SkullBlockRenderer.m_173663_(direction, yRot, anim, poseStack, buffers, light, model, renderType);
+    }
+
+    /**
+     * Picks the render type for a skull. Only player heads with an owner profile look past the
+     * texture registered for their skull type.
+     */
+    @Unique
+    private static RenderType aa2core$renderType(SkullBlock.Type type, SkullBlockEntity skull) {
+        GameProfile profile = skull.m_58320_();
+        if (type == SkullBlock.Types.PLAYER && profile != null) {
+            return aa2core$playerRenderType(profile);
+        }
+        return RenderType.m_110458_(SkullBlockRenderer.f_112519_.get(type));
+    }
+
+    /**
+     * Resolves the owner's skin through the client skin manager. While the profile carries no skin
+     * texture, the default skin chosen by the owner's UUID is drawn instead.
+     */
+    @Unique
+    private static RenderType aa2core$playerRenderType(GameProfile profile) {
+        SkinManager skins = Minecraft.m_91087_().m_91109_();
+        Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = skins.m_118815_(profile);
+        MinecraftProfileTexture skin = textures.get(MinecraftProfileTexture.Type.SKIN);
+        if (skin != null) {
+            // Downloaded skins may carry a partly transparent hat layer.
+            return RenderType.m_110473_(skins.m_118825_(skin, MinecraftProfileTexture.Type.SKIN));
+        }
+        return RenderType.m_110458_(DefaultPlayerSkin.m_118627_(UUIDUtil.m_235875_(profile)));
     }
 
     @Unique
